The on-device model setup gives callers no way to know when it has finished or whether it worked. Copying the model files from assets and loading them both run in the background with no ordering between them. So a caller that loads models right after asking for the copy may find nothing to load yet, and can't retry at the right moment. A failed copy or load only prints a stack trace. Callers need an optional way to be told once, when the work is done, whether it ran without an exception. Callers that don't care must behave exactly as today.

Both background methods in this helper, the asset copy in initOnnxFile and the model load in initOnnx, work the same way. Each builds an Observable with Observable.create, does its work inside a try block and calls emitter.onNext(true) at the end, or emitter.onNext(false) from the catch after printing the stack trace. Each then chains subscribeOn(Schedulers.io()).subscribe() with no consumer. The boolean each one computes is thrown away. The class comment already says so: callers get no completion signal, and failures only print a stack trace.

This matters because the two methods depend on each other through the file system but not through any ordering. initOnnx only calls initVad when the file at ConnxConfig.connSiddir plus ConnxConfig.connFileName passes isFileAndSize with 1024L. It only calls initSlid when the slid folder passes getFolderSize with 1024L*10. The VAD model file is one of the files initOnnxFile writes; it copies nothing into the slid folder. The app calls initOnnxFile() at startup, and a network-state manager calls initOnnx(false). Nothing guarantees that the second call runs after the copy has finished, so on a fresh install the VAD model can be skipped without any message. The caller has no hook to react to a finished copy, even if it wants one.

Take a first launch where the VAD file does not exist yet. Today initOnnxFile() creates the directory, copies the assets and emits true into a subscriber that ignores it. If initOnnx(false) has already run on another io thread, it found isFileAndSize false, skipped initVad and also emitted true, which nobody heard. The VAD stays unloaded, and no caller can tell that it should try again. With the new option, a caller can call initOnnxFile with a listener and start initOnnx from inside that listener once it reports true. The load then sees the copied file and calls initVad.

The second case is a failing copy. If copyAssetFileToSDCard throws for the decoder file, the catch prints the trace and emits false. Today that false is lost. With a listener, the listener's callback receives false exactly once and the caller can decide what to do. Callers that pass no listener still get exactly today's outcome.

I want a small public callback type named to match what the module already uses. AIKitManager.OnInitListener exposes callback(boolean isInit), so I add a nested interface OnOnnxListener with callback(boolean success). It reads the same way at call sites and needs no new library. I considered returning the Observable to callers instead. That would put RxJava types into every caller and shift the subscription and threading onto them, and existing callers that ignore the return value would never subscribe, so nothing would run. A plain listener keeps the fire-and-forget shape these methods have now.

To keep every current caller compiling and behaving the same, initOnnx(boolean) and initOnnxFile() stay. Each now delegates to a new overload that takes the listener, passing null. The existing Chinese doc comments stay on the original signatures, and the new overloads get their own comments describing the listener.

The body needs one structural adjustment. Today emitter.onNext(true) is called inside the try block, and because nothing switches threads between the emitter and the subscriber, onNext runs the subscriber on the same thread and in the same stack. If I simply attached a consumer that calls the listener, an exception thrown by the listener would unwind into that same try, get caught by the catch (Exception e), and trigger emitter.onNext(false). The listener would then be told true and then false. So I compute a local boolean success inside the try and the catch instead. I emit it once after the try/catch and then call emitter.onComplete(). The work and the exception handling stay exactly as before. Only the point of emission moves out of the try. Java's definite-assignment rules accept this because both the try path and the catch path assign success.

For subscribing I use subscribe with only an onNext consumer, which forwards to a private notifyOnnxResult. I deliberately do not add an onError handler. An Error that is not an Exception, such as a native library failure during a model load, escapes the catch, reaches Observable.create's own handling and goes to RxJava's global error handler. The plain subscribe() behaves the same way today, so that behavior is unchanged. notifyOnnxResult returns early when the listener is null. This is what the delegating overloads rely on, not a general defensive check. It also wraps the listener call in a try/catch that prints the stack trace. Without that, a listener exception inside the consumer would be routed to the missing error handler and could crash the app for a mistake in caller code that has nothing to do with model setup.

Threading needs care. The listener runs on whichever io thread did the work, because I add no observeOn. The file does not use an Android main-thread scheduler, and pulling one in only for this would force that choice on every caller. Most uses, such as starting initOnnx after a copy, are background work anyway. I state in the interface comment that the callback runs on the RxJava io thread, so callers that touch UI know to switch threads themselves.

The meaning of success also needs to be stated honestly. In initOnnx, true means that no exception was thrown, not that every model loaded. If the slid folder is under the 1024L*10 threshold, initSlid is skipped and the result is still true. Likewise, when isValidUser is true, the VAD branch is skipped by design. I don't want to change those semantics, because the size checks are intentionally quiet. So the interface comment says that files failing the size checks are skipped without an error. For initOnnxFile, true still means every check and copy ran without throwing, and I adjust the comment above the emission to say the result now goes to the listener.

The class header comment is now partly false, because callers can get a completion signal. I rewrite that sentence. It now says that both methods take an optional listener, told once on the io thread, which lets a caller start initOnnx after initOnnxFile finishes, and that failures only print a stack trace when there is no listener. The rest of the header, about the missing ordering and about initWss and initAikit pushing the sound speed, stays as it is.

Nothing else in the class has to change. initWss and initAikit don't touch these Observables. The private initVad and initSlid helpers keep their signatures, and isReInit is still passed straight through to SlidUtils. The asset names, target paths and size thresholds stay the same. No stored format or server setting is involved.

A test should pin down four things. First, initOnnxFile with a listener reports true exactly once after a successful copy, and false exactly once when a copy throws. Second, initOnnx with a listener that itself throws still leads to a single callback, not a second one with false. Third, the no-argument and one-argument forms still run the same copies and loads without any listener. Fourth, a caller that chains initOnnx from the initOnnxFile listener sees the VAD file present when initOnnx checks it. Because the work runs on Schedulers.io, the test will probably need to override the io scheduler through RxJavaPlugins, or wait on a latch inside the listener.

@@ -3,9 +3,11 @@
  * the offline kit, and the on-device voice-activity and language-identification models.
  * initOnnxFile copies model files from assets into ConnxConfig.connSiddir, and initOnnx loads them
  * from that directory. Both run on RxJava's io scheduler without ordering between them, so
- * initOnnx only loads files that already pass its size checks. Callers get no completion signal,
- * and failures only print a stack trace. initWss and initAikit each push the current DeviceStore
- * sound speed to the players.
+ * initOnnx only loads files that already pass its size checks. Both methods accept an optional
+ * listener that is told once, on the io thread, whether the work ran without an exception, so a
+ * caller can start initOnnx only after initOnnxFile has finished. Without a listener, failures
+ * only print a stack trace. initWss and initAikit each push the current DeviceStore sound speed
+ * to the players.
  */
 package com.obleto.speak.common;
 
@@ -47,6 +49,16 @@
         return instance;
     }
 
+    /**
+     * Told once when initOnnxFile or initOnnx has finished its work. success is true when every
+     * check, copy or load ran without throwing, and false when an exception was caught. It does
+     * not say that every model was loaded: files that fail the size checks are skipped quietly.
+     * The callback runs on the RxJava io thread, not on the main thread.
+     */
+    public interface OnOnnxListener {
+        void callback(boolean success);
+    }
+
     public void initWss(boolean clearToken){
         // The current device connection state is read at call time and passed in with the device
         // id and host settings. The clearToken flag is forwarded unchanged.
@@ -79,7 +91,16 @@
      * 初始化
      */
     public void initOnnx(boolean isReInit){
+        initOnnx(isReInit, null);
+    }
+
+    /**
+     * Loads the voice-activity and language-identification models like initOnnx(boolean), and
+     * tells listener once whether loading ran without an exception. listener may be null.
+     */
+    public void initOnnx(boolean isReInit, OnOnnxListener listener){
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            boolean success;
             try {
                 // The voice-activity model is loaded only when isValidUser is false and the model
                 // file passes isFileAndSize with 1024L.
@@ -93,12 +114,16 @@
                 if(YJFileUtils.getFolderSize(ConnxConfig.connSiddir+ "slid/",1024L*10)){
                     initSlid(ConnxConfig.connSiddir+"slid/",isReInit);
                 }
-                emitter.onNext(true);
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onNext(false);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                success = false;
+            }
+            // Emitted outside the try so that a listener exception is never caught above and
+            // reported a second time as false.
+            emitter.onNext(success);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).subscribe(result -> notifyOnnxResult(listener, result));
     }
 
     /**
@@ -116,7 +141,17 @@
      * 将assets中的模型文件拷贝到SD卡
      */
     public void initOnnxFile(){
+        initOnnxFile(null);
+    }
+
+    /**
+     * Copies the model files like initOnnxFile(), and tells listener once whether every check and
+     * copy ran without an exception. listener may be null. Calling initOnnx from the listener
+     * makes sure the copied files are in place before they are loaded.
+     */
+    public void initOnnxFile(OnOnnxListener listener){
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            boolean success;
             try {
                 // The main model is copied only when its size check fails. The directory is
                 // created first so the copy has a target.
@@ -144,12 +179,31 @@
                     // fails.
                     YJFileUtils.copyAssetFileToSDCard(Utils.getApp(), ConnxConfig.connKeywords, ConnxConfig.connSiddir + ConnxConfig.connKeywords);
                 }
-                // true is emitted only after every check and copy above has run without throwing.
-                emitter.onNext(true);
+                // true is reported only after every check and copy above has run without throwing.
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onNext(false);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                success = false;
+            }
+            // Emitted outside the try so that a listener exception is never caught above and
+            // reported a second time as false.
+            emitter.onNext(success);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).subscribe(result -> notifyOnnxResult(listener, result));
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. An exception from the listener only
+     * prints a stack trace, the same way failures of the work itself are handled.
+     */
+    private void notifyOnnxResult(OnOnnxListener listener, boolean success){
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.callback(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
